The subscription management state keeps a separate Boolean for every cancel, renew, pay and benefits dialog, and nothing ties them together. Whoever moves from one dialog to another must remember to clear the previous flag, and a forgotten one leaves two dialogs marked visible. There is also no single answer to which dialog is on screen. Let the state itself switch to one dialog, close a given one, close all of them and report the visible one. Existing flags, constructor parameters and results must keep working as they do today.

The state describes its dialogs through ten independent Booleans: cancelDialog1Visible to cancelDialog4Visible, renewSubscriptionDialogVisible, pastDueCancelDialogVisible, reactivateDialogVisible, benefitsDialogVisible, payModalVisible and invoicePaidPopUpVisible. They are scattered through the constructor between unrelated values such as playedAndLostCompetitions and payingInvoiceId. Ten Booleans allow 1024 combinations, while a screen that shows at most one dialog needs only eleven of them. The class does nothing to steer callers towards those eleven.

The weakness shows in a simple transition. Suppose cancelDialog1Visible is true and a caller moves on with copy(cancelDialog2Visible = true). The result has both flags true, because copy keeps every value that is not passed. The caller has to write copy(cancelDialog1Visible = false, cancelDialog2Visible = true), and it has to know which dialog was open before. With a showDialog function, showDialog(Dialog.CANCEL_2) on the same state gives cancelDialog1Visible = false, cancelDialog2Visible = true and false for the other eight flags, whatever was open earlier.

The obvious radical fix is to replace the Booleans with one nullable dialog value in the constructor. I decide against it because the flags are public constructor properties. SubscriptionManagementViewModel builds this class in defaultState, and the screens probably read the individual flags, so removing them would break code outside this class. Keeping the flags as the stored data and adding operations on top gives the same safety to any caller that uses them, and the other callers can move over gradually.

The link between a dialog and its flag needs one clear home. I use an enum nested in the data class, where each entry takes a property reference to its flag, for example CANCEL_1 with SubscriptionManagementData::cancelDialog1Visible. A property reference can be passed where a function from the state to Boolean is expected, so reading a flag needs no when expression. Nesting the enum also keeps the short name Dialog out of the package, where it could collide with other declarations. The function property is internal, because only this class needs it.

Writing cannot use the same references, since the properties are read-only and a new state has to come from copy. I therefore put one private function, withDialogs, in charge of all ten flags. It takes a predicate on Dialog and passes the answer for each entry to copy. The three public operations differ only in that predicate: showDialog accepts the one requested entry, closeAllDialogs accepts none, and closeDialog accepts every entry that is already visible except the given one.

I want closeDialog to name its dialog, because a close event can arrive late. Take a state where the pay modal has already given way to the paid pop-up, so payModalVisible is false and invoicePaidPopUpVisible is true. If the modal's dismiss callback now calls closeDialog(Dialog.PAY), the pop-up stays visible, and the returned copy has the same constructor values as before. A general close at that moment would hide the pop-up before the user reads it. closeAllDialogs remains for cases where everything really should go, such as leaving the screen.

The visibleDialog property has to cope with states in which several flags are true, because callers can still use copy directly. It returns the first match in enum order, so cancelDialog1Visible and benefitsDialogVisible both true gives Dialog.CANCEL_1. It returns null when every flag is false. That order is a tie-break and not a statement about which dialog is drawn on top, and the comment on the enum says that an earlier entry wins. Whether any screen deliberately shows two dialogs at once still has to be checked before its calls move to showDialog. Until then its behaviour does not change.

I leave the other fields alone when dialogs change. payingInvoiceId, selectedOption and otherOptionText look as if they belong to the pay and cancel dialogs, and clearing them on close is tempting. However, a request that starts as a dialog closes probably still needs them, and the state class does not know when that request is finished. The comment on showDialog states that all other fields are kept, so a caller that wants a reset still does it explicitly. paymentCompleted is likewise not treated as a dialog flag, because it describes the payment and not something that is visible.

The constructor keeps its parameters, their order and their defaults, so existing construction and copy calls compile as before. findPriorityInvoice and getAvailableExclusives, which the subscription2 code calls, keep their results. The header comment does need attention, because it says that the derived members read only the list fields, and visibleDialog reads the flags. I also add short comments at the three flag groups that point to Dialog, since a new flag without an entry, or without an argument in withDialogs, would be silently ignored by these operations.

Tests should loop over all Dialog values: showDialog on a state with every flag set must leave exactly that entry's flag true, and visibleDialog must return the entry. This catches a flag wired to the wrong entry in either the enum or withDialogs. Further cases should check that closeDialog leaves a different open dialog alone, that closeAllDialogs makes visibleDialog null, that two set flags resolve in enum order, and that payingInvoiceId and selectedOption survive each operation.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription management state as one value: fetched plans, current plan, invoices,
- * wallet details and competitions, plus flags for each cancel, renew, pay and benefits dialog. The
- * derived members read only the list fields. openInvoice is computed once when each instance is
- * built. The functions run again on every call. So a copy made with new lists gets fresh results
+ * wallet details and competitions, plus flags for each cancel, renew, pay and benefits dialog.
+ * visibleDialog reads those flags, and showDialog, closeDialog and closeAllDialogs return copies
+ * with the flags changed together. The other derived members read only the list fields.
+ * openInvoice is computed once when each instance is built. visibleDialog and the functions are
+ * evaluated again on every use. So a copy made with new lists gets fresh results
  * from all of them.
  */
 package app.subscription
@@ -27,6 +29,7 @@
     val isError: Boolean,
 
     val activeCompetitions: List<Competition>,
+    // Dialog flags: each one needs an entry in Dialog and an argument in withDialogs
     val cancelDialog1Visible: Boolean,
     val cancelDialog2Visible: Boolean,
     val cancelDialog3Visible: Boolean,
@@ -37,12 +40,14 @@
 
     val pastDueVoidedTicketCount: Int = 0,
     val pastDueVoidedCompetitionCount: Int,
+    // Dialog flag, see Dialog
     val benefitsDialogVisible: Boolean,
     val playedAndLostCompetitions: SubscriptionPlayedAndLostCompetitions?,
     val selectedOption: Int = 1,
     val otherOptionText: String = "",
     val walletDetails: MyWalletPageDetailsResponseDto?,
 
+    // payModalVisible and invoicePaidPopUpVisible are dialog flags, see Dialog
     val payModalVisible: Boolean,
     val payingInvoiceId: String?,
     val invoicePaidPopUpVisible: Boolean,
@@ -53,6 +58,23 @@
     val featuredCompetitions: List<CompetitionItemUI>,
     val exclusiveCompetitions: List<CompetitionItemUI>,
 ) {
+
+    /**
+     * One entry per dialog flag. visibleDialog checks the entries in this order, so an earlier
+     * entry wins over a later one when several flags are set.
+     */
+    enum class Dialog(internal val isVisibleIn: (SubscriptionManagementData) -> Boolean) {
+        CANCEL_1(SubscriptionManagementData::cancelDialog1Visible),
+        CANCEL_2(SubscriptionManagementData::cancelDialog2Visible),
+        CANCEL_3(SubscriptionManagementData::cancelDialog3Visible),
+        CANCEL_4(SubscriptionManagementData::cancelDialog4Visible),
+        RENEW(SubscriptionManagementData::renewSubscriptionDialogVisible),
+        PAST_DUE_CANCEL(SubscriptionManagementData::pastDueCancelDialogVisible),
+        REACTIVATE(SubscriptionManagementData::reactivateDialogVisible),
+        BENEFITS(SubscriptionManagementData::benefitsDialogVisible),
+        PAY(SubscriptionManagementData::payModalVisible),
+        INVOICE_PAID(SubscriptionManagementData::invoicePaidPopUpVisible),
+    }
 
     companion object {
         val statusSet: Set<InvoiceStatus> = setOf(InvoiceStatus.OPEN)
@@ -90,4 +112,31 @@
      */
     fun getAvailableExclusives(): ArrayList<CompetitionItemUI> =
         (exclusiveCompetitions + featuredCompetitions).filterTo(ArrayList()) { it.tickets > 0 }
+
+    /** Is null when no dialog flag is set. */
+    val visibleDialog: Dialog?
+        get() = Dialog.values().firstOrNull { it.isVisibleIn(this) }
+
+    /** Returns a copy where only the given dialog is visible. All other fields are kept. */
+    fun showDialog(dialog: Dialog): SubscriptionManagementData = withDialogs { it == dialog }
+
+    /** Clears only the given dialog's flag, so a late close cannot hide a dialog opened since. */
+    fun closeDialog(dialog: Dialog): SubscriptionManagementData =
+        withDialogs { it != dialog && it.isVisibleIn(this) }
+
+    fun closeAllDialogs(): SubscriptionManagementData = withDialogs { false }
+
+    // The only place that sets the dialog flags together
+    private fun withDialogs(isVisible: (Dialog) -> Boolean): SubscriptionManagementData = copy(
+        cancelDialog1Visible = isVisible(Dialog.CANCEL_1),
+        cancelDialog2Visible = isVisible(Dialog.CANCEL_2),
+        cancelDialog3Visible = isVisible(Dialog.CANCEL_3),
+        cancelDialog4Visible = isVisible(Dialog.CANCEL_4),
+        renewSubscriptionDialogVisible = isVisible(Dialog.RENEW),
+        pastDueCancelDialogVisible = isVisible(Dialog.PAST_DUE_CANCEL),
+        reactivateDialogVisible = isVisible(Dialog.REACTIVATE),
+        benefitsDialogVisible = isVisible(Dialog.BENEFITS),
+        payModalVisible = isVisible(Dialog.PAY),
+        invoicePaidPopUpVisible = isVisible(Dialog.INVOICE_PAID),
+    )
 }
